The analytics test only asks whether a hit text appears somewhere in the "Tracker" log. A screen that sends the same hit twice, for example from both creation and resume, passes just as well as one that sends it once. When a hit is missing, the failure says only that a condition was false and gives no hint of what was actually logged.

The tests should require each expected hit exactly once. A failure should show the hits that were logged. The App Opened hit should also stay single once the user moves on from the store list into a store's detail screen.

Today the analytics test opens the store list and turns the whole "Tracker" log into one string with ShadowLog.getLogsForTag("Tracker").toString(). It then calls assertTrue on two contains checks: one for the App Opened hit with its category and one for the Store List Visited hit. That proves each hit was sent at least once, and nothing more. Duplicate hits are a real risk in analytics, because a hit wired into a lifecycle callback that runs more than once, or fired both by the hub and by the list, inflates the reports. The present check cannot see that. When a hit is absent, the assertTrue failure carries no message, so whoever reads it has to rerun the test and dump the log by hand.

Take an example. Suppose the log holds two items whose messages both contain "action=Store List Visited, label=Store List Viewed". The joined string contains the text, so the present test passes. Under the new check the count is 2, and assertEquals(1, 2) fails with a message that lists the logged items. If the log holds none, the present test fails with a bare AssertionError. The new one fails with "Expected one hit containing ..." followed by the log contents and the expected 1 against the actual 0. With exactly one such item, both versions pass.

I want counting, not just presence. So I add a small helper, countHits, that walks the LogItem list for the "Tracker" tag and counts the items whose msg contains the given text. A second helper, assertHitOnce, compares that count with 1 through assertEquals, and its message embeds the log list. Counting per log item works on the assumption that each hit is written as one log line. That is probably how the tracker logs, since the existing substring already holds category, action and label together. Matching on item.msg instead of the list's toString keeps one hit from being matched across two neighbouring items.

I considered a regular expression or a count of occurrences in the joined string. Occurrences in the joined string would also count matches that straddle item boundaries or sit in the tag or timestamp fields. That is less precise than asking each message. A simple loop over the Robolectric list is enough, and it adds no new library.

The existing test keeps both of its hit texts exactly as they are, so nothing is loosened: "contains" becomes "contained exactly once". The hits local and the assertTrue calls go away. assertTrue is then unused in the file, so I drop its static import. assertEquals is already imported and takes over. The comment above the checks changes to say "exactly one" App Opened hit, so it stays true. The file header says the hits are read back from the log, and I extend it to say they are counted, so that a duplicate fails as surely as a missing hit.

As a new case, I add a test that opens the store list and then taps the "Adidas" row into AvmStoreDetailActivity through the existing tapRow helper. It then asserts that App Opened and Store List Visited each appear once. This pins the point that moving deeper into the app does not repeat the app-level hit. App Opened is probably sent once from the app's start path, which openList goes through, and not from every screen. If the detail screen or the list re-sent either hit, the new test would catch it. I use only the Adidas row and the Stores list, which the Up test already relies on, so no new fixture data is needed.

assertUp stays untouched. Its signature and behaviour are what the navigation tests call with StoreNavigationActivity, ServiceNavigationActivity and AvmStoreDetailActivity as return activities, and they keep getting the same checks. The new helpers are package-level static methods like assertUp, so other tests could use them later, but nothing requires that.

One edge case is a LogItem with a null message. The tracker always logs a formatted hit string, so msg should not be null for this tag, and I do not add a guard for it. ShadowLog is reset between Robolectric tests, so counts from one test do not leak into the next. That matters now that the assertion is "exactly one" rather than "at least one".

@@ -3,12 +3,12 @@
  * hub list and tapRow opens a row by its text, so one test walks stores, store detail, categories,
  * a category's stores, news, a promotion and its store, galleries and a gallery, and the login
  * screen. assertUp presses Home on each and checks where the started intent goes. Tracker hits are
- * read back from the log under the tag "Tracker".
+ * read back from the log under the tag "Tracker" and counted, so a hit sent twice fails as surely
+ * as a hit never sent.
  */
 package com.telmetra.cevahir;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +52,19 @@
 	@Test
 	public void screensSendTheirEventsThroughTheAppsTracker() {
 		openList("Stores", AvmStoreListActivity.class);
-		String hits = ShadowLog.getLogsForTag("Tracker").toString();
-		// Opening the app logs an App Opened hit with the app's category, and the store list adds
-		// its own hit.
-		assertTrue(hits.contains("category=ShoppingMall - Android, action=App Opened, label=App Opened"));
-		assertTrue(hits.contains("action=Store List Visited, label=Store List Viewed"));
+		// Opening the app logs exactly one App Opened hit with the app's category, and the store
+		// list adds exactly one hit of its own.
+		assertHitOnce("category=ShoppingMall - Android, action=App Opened, label=App Opened");
+		assertHitOnce("action=Store List Visited, label=Store List Viewed");
+	}
+
+	@Test
+	public void appOpenedIsSentOnceWhileMovingBetweenScreens() {
+		AvmStoreListActivity stores = openList("Stores", AvmStoreListActivity.class);
+		tapRow(stores, "Adidas", AvmStoreDetailActivity.class);
+		// Going deeper into the app must not repeat the App Opened hit, nor the store list's own.
+		assertHitOnce("action=App Opened, label=App Opened");
+		assertHitOnce("action=Store List Visited, label=Store List Viewed");
 	}
 
 	static void assertUp(Activity screen, Class<? extends Activity> returnActivity) {
@@ -67,4 +75,21 @@
 		// brought back instead of stacking a new copy.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
 	}
+
+	/** Counts the "Tracker" log lines whose message contains the given hit text. */
+	static int countHits(String hit) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+			if (item.msg.contains(hit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails, listing every logged hit, unless the given hit was sent exactly once. */
+	static void assertHitOnce(String hit) {
+		assertEquals("Expected one hit containing \"" + hit + "\" in " + ShadowLog.getLogsForTag("Tracker"),
+				1, countHits(hit));
+	}
 }
